When an element is shared, choosing it directly in a reference editor can move the parent editor to a different owner. The last listed referencing element the parent accepts always wins, even if the parent is already on another one that points to the same element. The user loses their place for no reason, and callers can neither find out which owners qualify nor say which one they mean. The parent should stay put when its current element already qualifies. Callers should also be able to list the eligible referencing elements and select an element through a specific one.

Selecting an element directly in a reference editor works backwards. `setCurrentElement` asks `findReferencingElement` for something that points to the element, selects that in the parent, and then selects the element here. That is sound when exactly one element holds the reference. When several do, the choice rests entirely on the loop in `findReferencingElement`, which walks the referencing elements from the end and returns the first one `m_parent.canEdit` accepts.

That loop never asks what the parent is editing at the moment. If the parent's current element is itself one of the referencing elements, it gets no preference, and the parent is moved away from it whenever a later entry also qualifies. The requested element ends up selected here either way, so the only visible effect of the move is that the parent now shows a different owner. In this program one such editor hangs off a channel editor in a messaging adapter page, where a jump like that would probably change the channel the surrounding fields refer to.

A concrete case: an adapter A is referenced by channels C1 and C2, the cache returns them in that order, the parent accepts both, and the parent is on C1. Today the loop starts at index 1, finds C2 acceptable and returns it, so the parent switches from C1 to C2 although C1 already points to A. With the new lines the loop adds C2 first, then meets C1, sees that it is the parent's current element and inserts it at position 0. The candidates are C1 then C2, and C1 is used.

When the parent has no element, or is on something that does not reference A, the result has to stay what it is today. The same walk from the end then yields C2 followed by C1, and the first entry is C2, exactly what the present loop returns. I keep the backwards order for this reason: turning it round would read more naturally, but it would silently change which owner existing callers land on.

Preferring the current owner cures the needless jump, but it leaves a second gap. A caller that knows which owner it wants has no way to say so, and a page that would like to offer the choice cannot learn what the choices are. So I want the private search to become a public one that returns every acceptable referencing element, `getEditableReferencingElements`, plus an overload of `setCurrentElement` that takes the owner as a second argument. The one-argument form then simply uses the first entry of that list.

I considered only adding a check for the parent's current element at the top of `findReferencingElement`. It would be smaller, but the ordering rule would then live inside a method that yields a single answer, and any later listing would have to repeat it. Building the list once and letting `canEdit` and both setters read from it keeps one definition of what qualifies and in what order. Telling callers to select in the parent themselves is no real alternative either, since they would have to repeat the checks on the reference and on the parent's acceptance.

The price is that the search no longer stops at the first match. `canEdit` now asks the parent about every referencing element, and if the parent is itself a reference editor, each of those questions runs a search of its own. The present loop already does that much work whenever nothing qualifies, and I expect the number of owners to be small, so I accept it in exchange for the single rule. If a heavily shared element ever makes this slow, an early exit for `canEdit` is easy to put back.

The overload must not let a caller put the two editors out of step. If it accepted any owner, the parent could end up on an element whose reference points elsewhere, while this editor showed the requested one. It therefore accepts only an owner contained in the candidate list and throws `IllegalArgumentException` otherwise, the way the existing refusals do. A null owner is never a sensible candidate and should fall into the same refusal. Membership and the test for the parent's current element both go through `equals`; I assume that two handles on one cached element compare equal, and this still has to be checked.

The null and type checks move into `checkReferencedElement`, so both setters refuse bad input with the same messages as before, and in the same order. The new listing returns an empty list for null or an element of the wrong type, which lets `canEdit` reduce to asking whether the list is empty. Its answers stay as they are: false for null, for a wrong type and for an element with no acceptable owner, true otherwise. The returned list is a fresh one, so a caller may sort or trim it without disturbing anything.

The order of the two selections stays: parent first, then this editor, because the parent's switch reloads this editor from its reference. When the chosen owner is already current in the parent, I rely on the same early return that the existing comment describes for this editor, so the parent should be left alone. I extend that comment to say so, and the description at the top of the class has to mention the preference and the explicit choice as well.

A test should pin the shared case first: owners C1 and C2, parent on C1, select A, and expect the parent still on C1. It should then clear the parent, select A again and expect C2, to protect the existing fallback. With three owners and the parent on C2, the listing should read C2, C3, C1. Finally, the two-argument form should move the parent to C1 when asked for C1 while it is on C2, and should refuse an owner that does not reference A, leaving both editors where they were.

@@ -4,10 +4,12 @@
  * reloads itself from the cache. It clears itself when the parent has no element, or when the
  * reference is unset or cannot be resolved. Choosing an element directly works backwards: it finds
  * a referencing element the parent can edit, selects that element in the parent, then selects the
- * chosen element here.
+ * chosen element here. If several referencing elements qualify, the parent's current element is
+ * preferred; callers can also list the qualifying elements and name the one to go through.
  */
 package oracle.bm.edit.editor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.bm.data.DataElement;
@@ -46,38 +48,73 @@
 	}
 
 	public void setCurrentElement(DataElement element) {
+		checkReferencedElement(element);
+		List candidates = getEditableReferencingElements(element);
+		if (candidates.isEmpty()) {
+			throw new IllegalArgumentException("Cannot find an appropriate referencing element");
+		}
+		selectThroughParent(element, (DataElement) candidates.get(0));
+	}
+
+	/**
+	 * Selects the element by way of one particular referencing element, which becomes the current
+	 * element of the parent. It must be one of those that getEditableReferencingElements returns
+	 * for the element.
+	 */
+	public void setCurrentElement(DataElement element, DataElement referencingElement) {
+		checkReferencedElement(element);
+		if (!getEditableReferencingElements(element).contains(referencingElement)) {
+			throw new IllegalArgumentException("Cannot select element through the given referencing element");
+		}
+		selectThroughParent(element, referencingElement);
+	}
+
+	private void checkReferencedElement(DataElement element) {
 		if (element == null) {
 			throw new IllegalArgumentException("Reference editor cannot edit null element");
 		}
 		if (!super.canEdit(element)) {
 			throw new IllegalArgumentException("Element is of incorrect type");
 		}
-		DataElement parentElement = findReferencingElement(element);
-		if (parentElement == null) {
-			throw new IllegalArgumentException("Cannot find an appropriate referencing element");
-		}
+	}
+
+	private void selectThroughParent(DataElement element, DataElement parentElement) {
 		// Switching the parent first fires its element listener, which reloads this editor from
 		// the parent's reference. The next call then sets the requested element, or returns early
-		// if it is already current.
+		// if it is already current. The same early return leaves the parent alone when it is
+		// already on parentElement.
 		m_parent.setCurrentElement(parentElement);
 		super.setCurrentElement(element);
 	}
 
 	public boolean canEdit(DataElement element) {
-		return element != null && super.canEdit(element) && findReferencingElement(element) != null;
+		return !getEditableReferencingElements(element).isEmpty();
 	}
 
-	private DataElement findReferencingElement(DataElement element) {
+	/**
+	 * Returns the elements that point to the given element through the reference and that the
+	 * parent can edit, in order of preference. The list is empty if this editor cannot edit the
+	 * element.
+	 */
+	public List getEditableReferencingElements(DataElement element) {
+		List editableElements = new ArrayList();
+		if (element == null || !super.canEdit(element)) {
+			return editableElements;
+		}
 		List referencingElements = getCacheUser().getReferencingElements(element, m_reference);
-		// Searches from the end, so the last listed referencing element that the parent accepts
-		// wins.
+		// The parent's current element comes first, so that the parent need not switch. The others
+		// follow from the end, so the last listed one is the next choice.
 		for (int i = referencingElements.size() - 1; i >= 0; i--) {
 			DataElement de = (DataElement) referencingElements.get(i);
 			if (m_parent.canEdit(de)) {
-				return de;
+				if (m_parent.hasElement() && de.equals(m_parent.getCurrentElement())) {
+					editableElements.add(0, de);
+				} else {
+					editableElements.add(de);
+				}
 			}
 		}
-		return null;
+		return editableElements;
 	}
 
 	private void updateEditor() {
